Moving to the next or previous exercise fetches the same program day twice in one run: once to work out the neighbouring position, and again to turn that position into an exercise id. The second fetch is redundant work and a second chance to fail, and the position is only meaningful if both fetches return the same exercise list. Each run should fetch the program day once and take both the position and the id from it. Which exercise is selected, what is saved and how failures from the remaining steps are returned should stay as they are.

In the present code, `run` reads the personal progress and calls `getNextPrevIndex`, which loads the program day through `programDayRepository.getProgramDay` and returns only an `Int` wrapped in a `Result`. The loaded day is then discarded. `run` therefore has to call `getProgramDay` again with the same `programDayId`, just to read `exercisesIds[newExerciseIndex]`. The duplication comes from the helper's signature: it takes the progress entity, so it must fetch the list itself, and it returns an index that is useless without that list.

The cost is more than a repeated call. An index computed from one list is applied to another, and nothing in these lines guarantees that the two are equal. Suppose the first load returns five ids and the current exercise is at index 3. Moving next gives 4, which is within bounds. If the second load returned only three ids, `exercisesIds[4]` would throw instead of producing a `Failure`. That is probably rare, since it needs the day to change between two adjacent calls, but a single load rules it out.

I will load the day once in `run`, directly after the progress, and compute the index inside that `flatMapSuccess` block. `getNextPrevIndex` then needs no repository access, so it stops being a `suspend` function and returns a plain `Int`. One level of nesting disappears from `run`, because there is no longer a separate `Result` to unwrap for the index.

For the helper's parameters I prefer the current index, the last index and the direction over passing the whole day. The calculation depends on nothing else, and three simple values keep it independent of the entity types. `run` already holds `programDay`, so it can supply `indexOf` and `lastIndex` itself. The alternative of having the helper return the day together with the index would also avoid the second load, but it would need a pair or a small holder class and would keep loading and arithmetic mixed together. With the helper no longer taking `UserPersonalProgressEntity`, the import for that class has no use left in the code and should go too.

The selection rule has to stay the same. With five ids and a current index of 4, moving next gives 5, which both the present and the new lines clamp to 4. With a current index of 2, moving to the previous exercise gives 1 in both. If the saved id is missing from the list, `indexOf` returns -1; next then gives 0, and previous gives -2, which is clamped to 0. The comment explaining these cases remains useful, so I will keep its content next to the clamping expression.

It is tempting to write the clamp as `coerceIn(0, lastIndex)`, but that behaves differently for an empty list. There `lastIndex` is -1, and `coerceIn` rejects a range whose maximum is below its minimum with an `IllegalArgumentException`. The present comparisons yield -1 for next and 0 for previous, and the list access then fails. An empty day deserves a decision of its own, not a different exception as a side effect of this cleanup, so I will keep the two comparisons in their current order.

Failure handling keeps its sequence. A failed progress read still stops everything, a failed program day load still stops before the exercise is loaded, and the progress is saved only after `getExercise` succeeds. The one outcome that goes away is a run failing on the second program day load after the first one succeeded. The result type of `run` does not change, so `WorkoutTrainingAndroidCourseViewModel`, which calls `run(isNext)` and continues with `onSuccessSuspend`, needs no adjustment.

The comment at the top of the file also describes the old order: it says that the index is computed first and the program day is loaded afterwards. That would be false once the load comes first, so it has to say that the day is loaded once and that the neighbouring id is picked from its exercise list.

A test with fake repositories should pin down that one run calls `getProgramDay` exactly once. It should also cover next and previous from a middle position, both ends of the list and a saved id that is missing from it, checking both the returned exercise and the `exerciseId` in the saved progress. A failing `getProgramDay` should return that failure without any save.

@@ -1,7 +1,7 @@
 /*
  * Moves the user's current exercise one step forward or back within their program day and saves
- * the change. run reads the saved personal progress and computes the neighbouring index. It then
- * loads the program day to turn that index into an exercise id, loads that exercise, and saves the
+ * the change. run reads the saved personal progress and loads the program day once. It then picks
+ * the neighbouring id from that day's exercise list, loads that exercise, and saves the
  * progress pointing at it. Each step runs only after the previous one succeeds, and the first
  * failure is returned as the result.
  */
@@ -16,7 +16,6 @@
 import face.yoga.skincare.domain.base.flatMapSuccess
 import face.yoga.skincare.domain.base.mapSuccess
 import face.yoga.skincare.domain.entity.ExerciseEntity
-import face.yoga.skincare.domain.entity.userinfo.UserPersonalProgressEntity
 import javax.inject.Inject
 
 class GetNextPrevExerciseUseCase @Inject constructor(
@@ -31,44 +30,36 @@
      */
     override suspend fun run(params: Boolean): Result<Failure, ExerciseEntity> {
         val res = userInfoRepo.getUserPersonalProgress().flatMapSuccess { personalProgress ->
-            getNextPrevIndex(personalProgress, params).flatMapSuccess { newExerciseIndex ->
-                programDayRepository.getProgramDay(identifier = personalProgress.programDayId)
-                    .flatMapSuccess { programDay ->
-                        val newExerciseId = programDay.exercisesIds[newExerciseIndex]
-                        // Only exerciseId changes in the saved progress, and it is taken from the
-                        // loaded entity rather than from the list.
-                        exercisesRepo.getExercise(identifier = newExerciseId)
-                            .flatMapSuccess { exerciseEntity ->
-                                userInfoRepo.saveUserPersonalProgress(
-                                    personalProgress.copy(exerciseId = exerciseEntity.id)
-                                )
-                                    .mapSuccess { exerciseEntity }
-                            }
-                    }
-            }
+            programDayRepository.getProgramDay(identifier = personalProgress.programDayId)
+                .flatMapSuccess { programDay ->
+                    val newExerciseIndex = getNextPrevIndex(
+                        currentIndex = programDay.exercisesIds.indexOf(personalProgress.exerciseId),
+                        lastIndex = programDay.exercisesIds.lastIndex,
+                        isNext = params
+                    )
+                    val newExerciseId = programDay.exercisesIds[newExerciseIndex]
+                    // Only exerciseId changes in the saved progress, and it is taken from the
+                    // loaded entity rather than from the list.
+                    exercisesRepo.getExercise(identifier = newExerciseId)
+                        .flatMapSuccess { exerciseEntity ->
+                            userInfoRepo.saveUserPersonalProgress(
+                                personalProgress.copy(exerciseId = exerciseEntity.id)
+                            )
+                                .mapSuccess { exerciseEntity }
+                        }
+                }
         }
 
         return res
     }
 
     // Index of the neighbouring exercise in the current program day, clamped to the list bounds.
-    private suspend fun getNextPrevIndex(
-        entity: UserPersonalProgressEntity,
-        isNext: Boolean
-    ): Result<Failure, Int> {
-        return programDayRepository.getProgramDay(identifier = entity.programDayId)
-            .mapSuccess { program ->
-                program.exercisesIds.indexOf(entity.exerciseId).let { exerciseIndex ->
-                    val last = program.exercisesIds.lastIndex
-                    (exerciseIndex + if (isNext) 1 else -1).let {
-                        // Clamping keeps the user on the first or last exercise at the ends. With
-                        // five ids and a current index of 4, next gives 5, which is clamped to 4.
-                        // An id missing from the list gives indexOf -1, so either direction lands
-                        // on 0.
-                        if (it < 0) 0 else if (it > last) last else it
-                    }
-                }
-            }
+    private fun getNextPrevIndex(currentIndex: Int, lastIndex: Int, isNext: Boolean): Int {
+        val newIndex = currentIndex + if (isNext) 1 else -1
+        // Clamping keeps the user on the first or last exercise at the ends. With five ids and a
+        // current index of 4, next gives 5, which is clamped to 4. An id missing from the list
+        // gives indexOf -1, so either direction lands on 0.
+        return if (newIndex < 0) 0 else if (newIndex > lastIndex) lastIndex else newIndex
     }
 
 }
